The tests that work with a second node in the network each spell out the same steps by hand: adding node-2 with the fixture's user and password, enabling it and giving it its first init. Two of them also repeat the wait for node-2's poller to finish its recovery before the node is deleted. The copies can drift apart, and only one of the waits says why it is there. Each step should be written once, with its reason, and used by every test that needs it. What the tests check, their order and their time limits must stay the same.

Three tests bring node-2 into the network, and each does it with the same five lines: a call to `addNetElementBlocking` with the address, user, password and `false`, a cast of `getNodeModel()` to `NodeModel`, then `setEnabled(true)` and `firstInit()`. Nothing in those lines belongs to the scenario under test. They are preparation, and they stand between the reader and what each test is about.

The wait on the poller is the more delicate copy. The re-adding test and the reconnection test both loop while `NodeStandInFixture.runs` finds the poller in `recoverWithStatus`, sleeping 100 ms a pass for at most 600 passes. In the reconnection test a long comment explains that a delete in the middle of recovery closes the connection under the poller's calls and makes later calls to node-2 time out. In the re-adding test the loop stands bare just before `deleteNetElement`, so someone tidying it could take it for a needless delay.

I want one helper for adding, one for enabling and initialising, and one for the wait. Folding the first two into a single helper is tempting, but the reconnection test rules it out. It adds the element before its `try` and runs `setEnabled` and `firstInit` inside, so that its `finally` can still delete the element if the init fails. A single helper that did everything would throw before `ne` was assigned, and node-2 would be left in the network for the next test. With two helpers that boundary stays where it is.

So `addSecond` returns the `INetElement` that the tests later hand to `deleteNetElement`, and `init` takes that element and returns its `NodeModel` once it is initialised. The name `addSecond` follows `startSecond` on the fixture. In the reconnection test `node2` is now declared inside the `try`, which works because the `finally` uses only `ne` and `network`. The one small shift is that the `getNodeModel()` cast there also moves under the `finally`, so a failure at that point now cleans up as well. That is harmless, and if anything better.

The wait becomes `awaitRecoveryEnd`, with the same condition, the same bound and the same sleep. I considered making it fail when the bound is reached, but that would change what the tests report, and this work is only about saying things once. I also leave the long comment in the `finally` where it is, since it describes that test's own sequence of events. The helper gets a short form of the reason, so that the re-adding test gains an explanation too.

Some values show that the timing holds. If the poller is not in `recoverWithStatus` when the wait starts, the present loop ends on its first check without sleeping, and the helper returns at once in the same way. If recovery lasts about two seconds, both make roughly twenty passes and then go on to the delete. If recovery never ends, both give up after 600 sleeps, about a minute, and the test carries on to the delete as it does today.

The same holds for adding the node. In the re-adding test the loop runs twice, and each pass still makes a fresh `addNetElementBlocking` call, takes the new element's model, enables and initialises it, and then compares `node2.getDelegate()` with the view's node model. The helpers keep no state between calls, which matters here, because the whole point of that test is that the second node is not mistaken for the first. A shared field or a cached element would undermine it.

No new case is needed, since the three tests themselves exercise every helper, and their assertions stay as they are. What has to hold is that the helpers are private and static, declare `throws Exception` as the test methods do, and need no new import, because every type they use is already used by the lines they replace. Another test added later for node-2 can then begin with two short calls and end with the wait.

@@ -86,15 +86,11 @@
         {
             for (int i = 0; i < 2; i++)
             {
-                INetElement ne = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
-                        NodeStandInFixture.PASSWORD, false);
-                NodeModel node2 = (NodeModel) ne.getNodeModel();
-                node2.setEnabled(true);
-                node2.firstInit();
+                INetElement ne = addSecond();
+                NodeModel node2 = init(ne);
                 EleViewController view = (EleViewController) network.locateVC(new ViewName(node2.getNodeId()));
                 assertSame(node2.getDelegate(), view.getNodeModel());
-                for (int j = 0; j < 600 && NodeStandInFixture.runs("Poller for 127.0.0.2", "recoverWithStatus"); j++)
-                    Thread.sleep(100);
+                awaitRecoveryEnd();
                 Network.instance().deleteNetElement(ne);
             }
         }
@@ -114,11 +110,8 @@
     {
         NodeStandInFixture.loggedIn();
         NodeStandInFixture.startSecond();
-        INetElement ne = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
-                NodeStandInFixture.PASSWORD, false);
-        NodeModel node2 = (NodeModel) ne.getNodeModel();
-        node2.setEnabled(true);
-        node2.firstInit();
+        INetElement ne = addSecond();
+        NodeModel node2 = init(ne);
         Object delegate = node2.getDelegate();
         String alarm = "http://127.0.0.2:" + System.getProperty("ctc.node.http.port") + "/standin/alarm?";
         new URL(alarm + "raise=1").openStream().close();
@@ -171,13 +164,10 @@
                 // the main window's tool and menu bars
             }
         };
-        INetElement ne = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
-                NodeStandInFixture.PASSWORD, false);
-        NodeModel node2 = (NodeModel) ne.getNodeModel();
+        INetElement ne = addSecond();
         try
         {
-            node2.setEnabled(true);
-            node2.firstInit();
+            NodeModel node2 = init(ne);
             ViewName view = new ViewName(node2.getNodeId());
             network.getViewPanel(ViewName.ROOT_VIEW); // the network view's page, whose map opens the node
             network.jumpView(view, false);
@@ -205,10 +195,35 @@
             // reconnection: the old view taken down asks node-2) before node-2 goes: a delete meanwhile
             // closes the connection under its calls, which JacORB then opens again with no reader for its
             // replies, and every later call to node-2 (the next test's login too) times out
-            for (int i = 0; i < 600 && NodeStandInFixture.runs("Poller for 127.0.0.2", "recoverWithStatus"); i++)
-                Thread.sleep(100);
+            awaitRecoveryEnd();
             network.destroy();
             Network.instance().deleteNetElement(ne);
         }
     }
+
+    /** Adds node-2, which the fixture has started, to the network; the test deletes it again. */
+    private static INetElement addSecond() throws Exception
+    {
+        return NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
+                NodeStandInFixture.PASSWORD, false);
+    }
+
+    /** Enables an added node and inits it for the first time. */
+    private static NodeModel init(INetElement ne) throws Exception
+    {
+        NodeModel node = (NodeModel) ne.getNodeModel();
+        node.setEnabled(true);
+        node.firstInit();
+        return node;
+    }
+
+    /**
+     * Waits (a minute at most) until node-2's poller is out of its recovery: a node deleted
+     * meanwhile loses its connection under the poller's calls.
+     */
+    private static void awaitRecoveryEnd() throws Exception
+    {
+        for (int i = 0; i < 600 && NodeStandInFixture.runs("Poller for 127.0.0.2", "recoverWithStatus"); i++)
+            Thread.sleep(100);
+    }
 }
